A loan offer in AvailableLoanResponse.Data carries only the raw server fields, so anything that describes an offer has to work out the terms itself. It must know that the flags are Ints, which of the two interest rates is in force, and how flat and percentage late fees combine.

An offer should tell us directly whether it compounds interest, whether it allows prorating, which interest rate applies and whether that rate is per day, what its upfront fees total, and what late fee a given principal attracts per day and per month. Existing fields and the JSON mapping must stay as they are.

AvailableLoanResponse.Data is a faithful copy of the JSON and nothing more. Its KDoc says that the two is_ flags and allow_prorating are read as Int, and the class ends at its constructor, right after loanUwId. That is fine for Gson, but several fields only mean something in combination. interestRatePercent and interestRatePerDayPercent both arrive as plain Floats, and isPerDayInterestRate, a separate Int further down, decides between them. Reading one rate without the flag compiles without complaint and can show the wrong number.

The same Data type travels a long way. LoanActivity binds an offer from it, the view model and the repository take it to calculate repayments, and LoanDetailResponse carries it as well. Any rule about how the fields fit together would therefore have to be repeated in each of those places, or be forgotten in one of them. The rules depend only on fields of Data, so Data is the natural owner.

The obvious alternative is to change the field types, for example to make isCompoundInterest a Boolean with a Gson adapter. I reject that because existing code may compare these properties with an Int, and the adapter would also touch how the payload is read. Computed members next to the raw fields give the convenient form without disturbing either. A separate formatter in the UI package would work too, but the repository would then have to depend on UI code or duplicate the arithmetic.

For the flags I add compoundsInterest and allowsProrating, both true when the Int is anything other than 0. I expect the server to send only 0 and 1, and for those two values a comparison with 1 would give the same answer. The non-zero test is the usual reading of an integer flag, and the rate selection uses it as well, so all three flags follow one convention.

The applicable rate needs more than a Float. A bare 0.5 does not say whether it is charged per day, and a caller would have to go back to the flag to label it. So applicableInterestRate returns a small InterestRate value holding percent and isPerDay. Take an offer with interestRatePercent 12, interestRatePerDayPercent 0.5 and isPerDayInterestRate 1. At present a caller gets 12, 0.5 and 1 as three unrelated numbers; with the new property it gets a percent of 0.5 with isPerDay true. If the flag is 0, it gets 12 with isPerDay false. I do not name a period for the other rate, because the field name does not state one.

Fees are the other combination. The origination and disbursement fees have no percent suffix, unlike the rate fields, so I read both as money amounts, and upfrontFees is their sum. Late fees have a flat part and a part expressed as a percentage of the principal, so lateFeePerDayOn and lateFeePerMonthOn take the principal and add the two parts. With lateFeePerDay 10, principleLateFeePerDayPercent 0.5 and a principal of 2000, the daily result is 10 plus 10, which is 20. That the two parts add up, rather than replace each other, is my inference from the names and should be confirmed with whoever owns the loan rules.

Neither late fee function applies maxLateFee. That field limits an accumulated total, as far as its name tells, while these functions return a charge for a single day or month. Applying the limit to one day's charge would suggest a guarantee that does not hold once the days are added up, so the comment tells the caller to apply it to the sum. The principal is a parameter rather than the amount field, because a partly repaid loan probably attracts late fees only on what is still owed. A principal of 0 leaves just the flat part.

The Gson side deserves care, since the class is filled by reflection. Every new property has only a getter and therefore no backing field, so Gson neither looks for it in the JSON nor writes it out. The two constants sit in a private companion object and become static fields, which Gson skips by default. The primary constructor keeps its parameters, so equality, copy and destructuring behave as before. InterestRate never passes through Gson, so it does not need the Keep annotation that Data carries.

Tests can build a Data directly and check both values of each flag, the rate together with its isPerDay marker, the fee sum, and the 2000 example along with a principal of 0. One further test should serialize a Data with Gson and assert that none of the computed names appears among the keys, because that would catch someone later turning a getter into a stored property.

@@ -21,6 +21,9 @@
     /**
      * The two is_ flags and allow_prorating are read as Int, not Boolean, and created_date and
      * modified_date stay raw Strings, because no parsing happens here.
+     *
+     * The members in the class body interpret these fields for callers. They are computed on each
+     * access and have no backing field, so Gson neither reads nor writes them.
      */
     @Keep
     data class Data(
@@ -32,6 +35,8 @@
         val description: String,
         @SerializedName("term_in_month")
         val termInMonth: Int,
+        // Only one of the next two rates is in force, depending on isPerDayInterestRate;
+        // applicableInterestRate picks the right one.
         @SerializedName("interest_rate_percent")
         val interestRatePercent: Float,
         @SerializedName("interest_rate_perday_percent")
@@ -40,6 +45,8 @@
         val lateFeePerDay: Float,
         @SerializedName("late_fee_permonth")
         val lateFeePerMonth: Float,
+        // Percentages of the principal, charged on top of the flat late fees above; see
+        // lateFeePerDayOn and lateFeePerMonthOn.
         @SerializedName("principle_late_fee_perday_percent")
         val principleLateFeePerDayPercent: Float,
         @SerializedName("principle_late_fee_permonth_percent")
@@ -48,6 +55,7 @@
         val originationFee: Float,
         @SerializedName("disbursement_fee")
         val disbursementFee: Float,
+        // Integer flags: 0 means no, anything else means yes.
         @SerializedName("is_compound_interest")
         val isCompoundInterest: Int,
         @SerializedName("is_perday_interest_rate")
@@ -76,5 +84,44 @@
         val loanAllocatedId: Int,
         @SerializedName("loan_uw_id")
         val loanUwId: Int
-    )
+    ) {
+        /** Whether the loan charges compound interest. */
+        val compoundsInterest: Boolean
+            get() = isCompoundInterest != FLAG_OFF
+
+        /** Whether the loan may be prorated. */
+        val allowsProrating: Boolean
+            get() = allowProrating != FLAG_OFF
+
+        /** The interest rate in force, together with whether it is charged per day. */
+        val applicableInterestRate: InterestRate
+            get() = if (isPerDayInterestRate != FLAG_OFF) {
+                InterestRate(interestRatePerDayPercent, isPerDay = true)
+            } else {
+                InterestRate(interestRatePercent, isPerDay = false)
+            }
+
+        /** The origination fee and the disbursement fee together. */
+        val upfrontFees: Float
+            get() = originationFee + disbursementFee
+
+        /**
+         * The late fee for one day on the given principal: the flat fee plus the percentage part.
+         * maxLateFee is not applied; it belongs on the sum over all late days.
+         */
+        fun lateFeePerDayOn(principal: Float): Float =
+            lateFeePerDay + principal * principleLateFeePerDayPercent / PERCENT
+
+        /** Like [lateFeePerDayOn], but for one month. */
+        fun lateFeePerMonthOn(principal: Float): Float =
+            lateFeePerMonth + principal * principleLateFeePerMonthPercent / PERCENT
+
+        private companion object {
+            const val FLAG_OFF = 0
+            const val PERCENT = 100
+        }
+    }
+
+    /** An interest rate in percent; it is charged per day only when isPerDay is true. */
+    data class InterestRate(val percent: Float, val isPerDay: Boolean)
 }
